The call-setup guide screen handles failures badly. If the user denies any of the microphone, camera, phone or storage permissions it asks for on open, nothing is shown. The user gets no hint that calls will not work. Tapping the background-running, permission or battery button can also crash the screen. This happens when the system or vendor settings page it tries to open does not exist or cannot be launched on that device, which is common on customised ROMs. The screen should explain which permissions are missing, and it should fall back to a settings page that does open. If none can be reached, it should tell the user instead of crashing.

This screen exists to get users through the settings that calls depend on. That makes its failure paths its most important ones. A guide that crashes or stays silent exactly when a setting cannot be reached defeats its purpose. Today the screen has two kinds of gap, and both live inside this class.

The first is permission denial. On API 23 and up, `onCreate` checks `RECORD_AUDIO`, `CAMERA`, `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. If any one is missing, it calls `requestPermissions(array, 1)` with all four. The class never overrides `onRequestPermissionsResult`, so the outcome of that dialog is dropped. Take a user who grants everything except the camera. The result arrives as grantResults {0, -1, 0, 0} (PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1). Nothing on screen changes and nothing tells them a later video call will fail. I want to read the result and name the denied permissions in plain words: microphone, camera, phone, storage. The message should point at the permission button that this screen already wires to `openAppSetting`. For the camera-only case the user would then see "Calls need these permissions: camera. Use the permission settings button on this page to grant them."

The platform can also deliver an empty result when the dialog is interrupted, for example by a configuration change or another dialog. In that case there is nothing to list. I show a separate message saying the request was interrupted rather than falsely claiming everything was granted. I loop while the index is below both `permissions.length` and `grantResults.length`, so a mismatched pair of arrays cannot index out of bounds. I check the request code so that other results reaching the activity are passed through untouched. To do that I name the existing literal `1` as a constant with the same value. The value itself does not change, so anything keyed on request code 1 keeps working.

The second gap is launching settings screens. `openAppSetting` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and calls `startActivityForResult` with no guard. On a ROM that strips or renames that page, this throws `ActivityNotFoundException`. Because it runs from a click listener, the whole activity goes down. A `SecurityException` is possible in the same way when a page is present but not exported. The fix I prefer keeps the current behaviour whenever the launch works and only changes what happens on failure. The first fallback is the main `Settings.ACTION_SETTINGS` screen, shown with a short note telling the user to find the app under the app list themselves. If even that cannot be launched, a toast asks them to open Settings manually. The method stays `public static void` with the same parameters. Any outside caller therefore compiles and behaves the same whenever a settings page can be opened.

I considered making `openAppSetting` return a boolean so callers could react. But every caller in this file only wants "try to get the user to the right place", and the fallback logic is the same everywhere. Putting it inside the method keeps the three buttons simple and avoids duplicating the fallback. Changing the return type would also widen the change for no gain.

The background-running button calls `SettingsUtil.requestManufacturerWhiteList` and falls back to `openAppSetting` only when that returns false. That helper probably starts vendor-specific activities by component name. Those names move between ROM versions, and many are not exported, so an exception there is plausible. Whether the helper already catches this still has to be checked. Guarding at the call site is harmless either way. I treat an `ActivityNotFoundException` or `SecurityException` from it exactly like a false return: this device's vendor page is not usable. The existing fallback to the app-details page then applies, and that page is now guarded too.

The battery button calls `SettingsUtil.requestIgnoreBatteryOptimizations`. That probably fires `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` or a similar intent, which some vendors disable. I wrap it the same way. On failure the user is told the battery page could not be opened, and the app-details page opens instead. From there the battery setting is usually one tap away. `refreshBatterySettingState` still runs from `onStart`, so when the user comes back from whatever page opened, the button shows the real state as before.

For messages I use `Toast` from the platform rather than new string resources. This change is limited to the class, and adding resources would need layout and translation work elsewhere. The texts are short and say what to do next. I deliberately do not log or rethrow. The user-facing recovery is the point, and a crash here has no caller that could handle it.

I am not changing which permissions are requested, when they are requested, or the request codes. I am also not auto-opening settings after a denial. That would be a behaviour change beyond error reporting and could trap users in a loop. The screenshot lists, the scroll-to-top post, and the title bar stay exactly as they are.

A second worked example shows the launch fallback. Suppose the details page is missing on a device, and the user taps the permission button. Today `startActivityForResult` throws `ActivityNotFoundException` and the activity dies. With the change, the first attempt is caught and `Settings.ACTION_SETTINGS` opens with the note about finding the app manually. If that also throws, the last toast appears and the guide stays on screen.

Tests should pin down a few things. After a result of {0, -1, 0, -1} for the four permissions, the shown text names camera and storage in that order. An empty result gives the interrupted message. A request code other than 1 is ignored. For `openAppSetting`, a Robolectric-style test where no activity resolves the details intent should observe the settings fallback intent and no exception. Any existing check that the screen object is a `GuideActivity` keeps passing, because the class and its route are unchanged.

The remaining risk is that `describePermission` meets a permission outside the four. That cannot happen with the current array, but I return the raw permission name in that case. A future addition then degrades to an ugly label rather than an empty one.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +46,11 @@
  */
 @Route(path = "/call_manager/call-permission")
 public class GuideActivity extends BaseActivity {
+
+    /**
+     * Request code for the runtime permission request made in onCreate.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
 
     private NestedScrollView scrollView;
     private TextView mTvBatterySetting;
@@ -100,7 +107,7 @@
 
                 String[] array = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
                         Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                requestPermissions(array, 1);
+                requestPermissions(array, REQUEST_CODE_PERMISSIONS);
             }
         }
         TitleBarLayout mTitleBarLayout = findViewById(R.id.title_bar);
@@ -114,9 +121,17 @@
         findViewById(R.id.tv_bg_run).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the vendor whitelist request returns false, the app-details settings page
-                // opens instead.
-                if (!SettingsUtil.requestManufacturerWhiteList(GuideActivity.this)) {
+                // If the vendor whitelist request returns false or its page cannot be launched,
+                // the app-details settings page opens instead.
+                boolean handled;
+                try {
+                    handled = SettingsUtil.requestManufacturerWhiteList(GuideActivity.this);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // Vendor pages move or get locked down between ROM versions; treat a failed
+                    // launch like an unknown vendor.
+                    handled = false;
+                }
+                if (!handled) {
                     openAppSetting(GuideActivity.this, 1);
                 }
             }
@@ -191,20 +206,83 @@
             mTvBatterySetting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SettingsUtil.requestIgnoreBatteryOptimizations(GuideActivity.this);
+                    try {
+                        SettingsUtil.requestIgnoreBatteryOptimizations(GuideActivity.this);
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        Toast.makeText(GuideActivity.this,
+                                "Battery optimization settings could not be opened; opening app details instead.",
+                                Toast.LENGTH_LONG).show();
+                        openAppSetting(GuideActivity.this, 1);
+                    }
                 }
             });
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            Toast.makeText(this, "The permission request was interrupted. Use the permission settings button on this page to grant them.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(describePermission(permissions[i]));
+            }
+        }
+        if (denied.length() > 0) {
+            Toast.makeText(this, "Calls need these permissions: " + denied
+                    + ". Use the permission settings button on this page to grant them.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static String describePermission(String permission) {
+        switch (permission) {
+            case Manifest.permission.RECORD_AUDIO:
+                return "microphone";
+            case Manifest.permission.CAMERA:
+                return "camera";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "phone";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "storage";
+            default:
+                return permission;
+        }
+    }
+
     /**
      * Opens the system details page for this package; requestCode is passed through to
-     * onActivityResult.
+     * onActivityResult. If the details page cannot be launched, the main settings screen opens
+     * instead, and if that fails too the user is told to open settings by hand.
      */
     public static void openAppSetting(Activity context, int requestCode) {
         Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        context.startActivityForResult(detailsIntent, requestCode);
+        try {
+            context.startActivityForResult(detailsIntent, requestCode);
+            return;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Some ROMs ship without the app-details page; fall back to the main settings screen.
+        }
+        try {
+            context.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+            Toast.makeText(context, "App details page unavailable. Find this app under the app list in Settings.",
+                    Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Toast.makeText(context, "Settings could not be opened. Please open Settings and grant the permissions manually.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
 }
